When a parser test in AdParserTest fails, the output rarely says why. A missing ad_response.json shows up as a bare NullPointerException. An unexpected success or failure trips an assertion that has no message. The clamp test dereferences the response without checking the result first. The style table's rejections only check that the result failed, not which code it failed with. Failures should name the case and show the result's error code and message, or its item count. Every style rejection should also pin the mismatch code 10027 that the tests already document for style mismatches.

The shared helpers do very little. `example()` opens the resource and reads it. The comment there admits that a missing file gives a null stream and then a NullPointerException. Someone running the suite without the resource gets a stack trace from `readAllBytes` instead of a sentence naming the file. `code()` asserts `result.success` is false and `result.response` is null, then reads `result.error.code`. Neither assertion has a message. A failed result without an error object would surface as a NullPointerException, not as a broken contract.

The positive paths are no better. `parseAdResponse` calls `assertTrue(result.success)` bare. If the example stops parsing, JUnit reports only an AssertionError. The result's error code and message, which are exactly what would explain it, are thrown away. The clamp test goes further and writes `.response.items.get(0)` on the raw result. A failed parse there is reported as a NullPointerException inside the loop, and the input value of that iteration is lost.

The style table in `buildResultChecksStylePerAdType` goes through `accepts`, which returns only a boolean. Two cases illustrate this. `accepts(8, "304", "")` is expected to be false. If it ever returned true, the report would be a bare AssertionError on one of fourteen near-identical lines, with no type, style or template in the message. The rejections also stop at "not successful". The final case in that test says that the style-999 response fails "with the same code as any other style mismatch", and it pins 10027. So every rejection in the table is, by the test's own account, a 10027. Today nothing checks that. If type 6 started rejecting style 201 with some unrelated code, the test would still pass.

I want one way to turn a result into text, used by every failure message. A small `describe(AdResult)` does this. For a success it reports the item count, or "no" items when the response or its list is null. For a failure it reports "error <code>: <message>", or "failure without error" when the error object is missing. I keep it tolerant of nulls because it runs exactly when something is already wrong, and a description that throws would hide the real failure.

With that in place, `code()` gets messages on both existing assertions and an `assertNotNull` on `result.error` before reading the code. That is a sharper check, not a looser one: a failed result without an error now fails with a plain statement instead of an NPE. I add an `ok()` helper for the success side. It asserts success with the description, asserts that the response is present, and returns it. The full-response test uses it in place of its bare `assertTrue`, and the clamp test uses it in place of the raw `.response` access. The clamp test already passes its input into the exposureArea message. With `ok()`, a parse failure now says which error it was, although the input value itself still only appears in the later assertion.

For the missing resource, an `assertNotNull` inside the try-with-resources block is enough. A null resource in try-with-resources is legal, and close is simply skipped, so the assertion fires before `readAllBytes` is reached. Its message names cj/mobile/ad_response.json, which is where `getResourceAsStream` with a relative name looks from this class's package. The comment above it currently promises a NullPointerException, so it has to change to describe the new failure.

I considered keeping `accepts` and wrapping each call site in `assertTrue(message, ...)`. That would repeat the type, style and template in every line, and it would still not pin the rejection code. Replacing it with `assertAccepts` and `assertRejects` keeps the table just as terse. The label is built once: "type 8 style 304 without template" or "with template". `assertRejects` first asserts that the result is not a success, with the label, and then compares `code(result)` against 10027 with the label again. I put the label-bearing assertFalse before `code()` so that an unexpected acceptance names the case instead of only saying "expected a failure, got success with 1 items". Because `accepts` is private, renaming it affects nothing outside the test.

The self-render case at the end of that test keeps its shape. It now holds the result in a local so that its message can include `describe(selfRender)`. The 999 rejection and the two `buildResultErrors` assertions gain short messages ("null slot", "empty item list", "style 999 on type 9"). The same treatment goes to each line of `parseAdResponseErrors`. There the codes 10001, 40004, 1004, 1004, 10027 and 10010 would otherwise be indistinguishable in a report, especially the two 1004 cases.

Two examples of the difference. Suppose the parser started accepting the example for `new AdSlot(7, false)`. Today the report is an AssertionError with no text, from the unlabelled `assertFalse` in `code()`. Afterwards it reads "expected a failure, got success with 2 items", because the example holds two items. That sits inside the assertion labelled "styles other than the slot's type". Now suppose the clamp input 1.5 stopped parsing. Today the report is a NullPointerException. Afterwards it reads "expected success, got error", followed by the parser's own code and message.

Nothing is loosened. Every existing expected value stays, including the exposureArea pairs, the server message check and the `updates.size()` count. The added checks are the non-null error in `code()`, the non-null response in `ok()`, and the 10027 code on each style rejection. The new messages are built from fields the test already reads, `success`, `response.items`, `error.code` and `error.message`, so no new API is assumed. The only new import is `assertNotNull`.

One edge to keep in mind is that `describe` is evaluated eagerly, because JUnit takes the message as a string argument. It must therefore never throw on a healthy result. On a success with items it only calls `size()`, and on a failure it guards the error before reading it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +39,37 @@
 
     private static String example() throws IOException {
         // The name is resolved relative to this class's package. A missing resource gives a null
-        // stream, and the test then fails with a NullPointerException.
+        // stream, and the test then fails with a message naming the resource.
         try (InputStream in = AdParserTest.class.getResourceAsStream("ad_response.json")) {
+            assertNotNull("test resource cj/mobile/ad_response.json not found", in);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** Describes a result for failure messages: its error code and message, or its item count. */
+    private static String describe(AdParser.AdResult result) {
+        if (result.success) {
+            return "success with " + (result.response == null || result.response.items == null
+                    ? "no" : String.valueOf(result.response.items.size())) + " items";
+        }
+        return result.error == null ? "failure without error"
+                : "error " + result.error.code + ": " + result.error.message;
+    }
+
     private static int code(AdParser.AdResult result) {
-        // A failed result must carry no response, so callers only need to compare the code.
-        assertFalse(result.success);
-        assertNull(result.response);
+        // A failed result must carry an error and no response, so callers only need to compare
+        // the code.
+        assertFalse("expected a failure, got " + describe(result), result.success);
+        assertNull("failed result still carries a response: " + describe(result), result.response);
+        assertNotNull("failed result carries no error", result.error);
         return result.error.code;
+    }
+
+    /** Asserts success, reporting the error code and message otherwise, and returns the response. */
+    private static AdResponse ok(AdParser.AdResult result) {
+        assertTrue("expected success, got " + describe(result), result.success);
+        assertNotNull("successful result carries no response", result.response);
+        return result.response;
     }
 
     /** The README example: two items, a config block and settings; prints what was parsed. */
@@ -69,8 +90,7 @@
             ConfigRegistry.instance.listeners.remove("configUpdate");
         }
 
-        assertTrue(result.success);
-        AdResponse response = result.response;
+        AdResponse response = ok(result);
         System.out.println("success=" + result.success + " requestId=" + response.requestId
                 + " items=" + response.items.size());
         for (AdItem item : response.items) {
@@ -118,19 +138,22 @@
     public void parseAdResponseErrors() throws Exception {
         AdSlot slot = new AdSlot(6, false);
         // Key 2 at zero with an empty array under key 9 still fails, with 10001.
-        assertEquals(10001, code(AdParser.parseAdResponse(slot, "{\"2\": 0, \"9\": []}")));
+        assertEquals("empty item list", 10001,
+                code(AdParser.parseAdResponse(slot, "{\"2\": 0, \"9\": []}")));
         // A non-zero key 2 becomes the error code itself, and key 3 becomes the message.
         AdParser.AdResult server = AdParser.parseAdResponse(slot, "{\"2\": 40004, \"3\": \"无填充\"}");
-        assertEquals(40004, code(server));
-        assertEquals("无填充", server.error.message);
+        assertEquals("server code", 40004, code(server));
+        assertEquals("server message", "无填充", server.error.message);
         // Text that is not JSON gives 1004, the same code as the bad escape below.
-        assertEquals(1004, code(AdParser.parseAdResponse(slot, "not json")));
+        assertEquals("text that is not JSON", 1004, code(AdParser.parseAdResponse(slot, "not json")));
         // a malformed escape in a deep link fails the whole response
-        assertEquals(1004, code(AdParser.parseAdResponse(slot, "{\"9\": [{\"10\": \"%zz\"}]}")));
+        assertEquals("malformed deep link escape", 1004,
+                code(AdParser.parseAdResponse(slot, "{\"9\": [{\"10\": \"%zz\"}]}")));
         // items with another style than the slot's type: 10027
-        assertEquals(10027, code(AdParser.parseAdResponse(new AdSlot(7, false), example())));
+        assertEquals("styles other than the slot's type", 10027,
+                code(AdParser.parseAdResponse(new AdSlot(7, false), example())));
         // S-A1: a null slot is a slot error, also when the response holds items
-        assertEquals(10010, code(AdParser.parseAdResponse(null, example())));
+        assertEquals("null slot", 10010, code(AdParser.parseAdResponse(null, example())));
     }
 
     @Test
@@ -143,7 +166,7 @@
             // once for Java and once for the outer JSON. The self-render slot lets the empty item
             // through without a style.
             String json = "{\"9\": [{}], \"10\": \"{\\\"exposureArea\\\": " + c[0] + "}\"}";
-            AdItem item = AdParser.parseAdResponse(new AdSlot(6, true), json).response.items.get(0);
+            AdItem item = ok(AdParser.parseAdResponse(new AdSlot(6, true), json)).items.get(0);
             assertEquals("exposureArea " + c[0], c[1], item.exposureArea, 0f);
         }
     }
@@ -162,46 +185,64 @@
         return response;
     }
 
-    private static boolean accepts(int adType, String style, String templateUrl) {
-        return AdParser.buildResult(withStyle(style, templateUrl), new AdSlot(adType, false)).success;
+    private static String label(int adType, String style, String templateUrl) {
+        return "type " + adType + " style " + style
+                + (templateUrl.isEmpty() ? " without template" : " with template");
+    }
+
+    private static void assertAccepts(int adType, String style, String templateUrl) {
+        AdParser.AdResult result =
+                AdParser.buildResult(withStyle(style, templateUrl), new AdSlot(adType, false));
+        assertTrue(label(adType, style, templateUrl) + " rejected: " + describe(result), result.success);
+    }
+
+    /** A rejected style must fail with the style-mismatch code 10027, not with any other error. */
+    private static void assertRejects(int adType, String style, String templateUrl) {
+        AdParser.AdResult result =
+                AdParser.buildResult(withStyle(style, templateUrl), new AdSlot(adType, false));
+        assertFalse(label(adType, style, templateUrl) + " accepted", result.success);
+        assertEquals(label(adType, style, templateUrl), 10027, code(result));
     }
 
     @Test
     public void buildResultChecksStylePerAdType() {
         // Types 6, 7 and 100 each accept one style family: 101, 201 and 401 respectively. Each
-        // rejects the other style tried with it.
-        assertTrue(accepts(6, "101", ""));
-        assertFalse(accepts(6, "201", ""));
-        assertTrue(accepts(7, "201", ""));
-        assertFalse(accepts(7, "101", ""));
-        assertTrue(accepts(100, "401", ""));
-        assertFalse(accepts(100, "101", ""));
+        // rejects the other style tried with it, with the style-mismatch code 10027.
+        assertAccepts(6, "101", "");
+        assertRejects(6, "201", "");
+        assertAccepts(7, "201", "");
+        assertRejects(7, "101", "");
+        assertAccepts(100, "401", "");
+        assertRejects(100, "101", "");
         // native: a template draws every native style, the SDK's own views only the image ones
-        assertTrue(accepts(8, "304", "https://example.com/t.zip"));
-        assertFalse(accepts(8, "304", ""));
-        assertTrue(accepts(8, "301", ""));
-        assertFalse(accepts(8, "501", "https://example.com/t.zip"));
+        assertAccepts(8, "304", "https://example.com/t.zip");
+        assertRejects(8, "304", "");
+        assertAccepts(8, "301", "");
+        assertRejects(8, "501", "https://example.com/t.zip");
         // video: the SDK's own views draw portrait only
-        assertTrue(accepts(5, "502", "https://example.com/t.zip"));
-        assertFalse(accepts(5, "502", ""));
-        assertTrue(accepts(5, "501", ""));
+        assertAccepts(5, "502", "https://example.com/t.zip");
+        assertRejects(5, "502", "");
+        assertAccepts(5, "501", "");
         // unknown types never match; self-render slots take any style
-        assertFalse(accepts(9, "101", ""));
+        assertRejects(9, "101", "");
         AdResponse any = withStyle("999", "");
-        assertTrue(AdParser.buildResult(any, new AdSlot(9, true)).success);
+        AdParser.AdResult selfRender = AdParser.buildResult(any, new AdSlot(9, true));
+        assertTrue("self-render slot rejected style 999: " + describe(selfRender), selfRender.success);
         // The same style-999 response fails only on the slot whose second flag is false, with the
         // same code as any other style mismatch.
-        assertEquals(10027, code(AdParser.buildResult(any, new AdSlot(9, false))));
+        assertEquals("style 999 on type 9", 10027,
+                code(AdParser.buildResult(any, new AdSlot(9, false))));
     }
 
     @Test
     public void buildResultErrors() {
         // The null slot gives 10010 even though the item's style would suit type 6.
-        assertEquals(10010, code(AdParser.buildResult(withStyle("101", ""), null)));
+        assertEquals("null slot", 10010, code(AdParser.buildResult(withStyle("101", ""), null)));
         AdResponse empty = new AdResponse();
         empty.items = new ArrayList<>();
         // An empty but non-null item list fails with 10002.
-        assertEquals(10002, code(AdParser.buildResult(empty, new AdSlot(6, false))));
+        assertEquals("empty item list", 10002,
+                code(AdParser.buildResult(empty, new AdSlot(6, false))));
     }
 
     @Test
